When the system recreates the biometric login screen, for example on rotation, the screen sets up a second login fragment even though the first has already been restored. The view is built and the prompt prepared twice, the result can report the biometric type of the wrong fragment, and the user needs an extra back press for every recreation. A recreated screen should carry on with the fragment it already has and do no repeated setup. A login type recorded before the recreation should still be reported in the result. First launches must behave as they do now.

The expensive part of this screen is its setup, which means creating the login fragment, inflating its view and getting the biometric prompt ready. Today init does that without conditions. It takes the extras from the launching intent, creates a new BiometricChallengeFragment1 and adds it to the fr_biometric container. On a first launch that is exactly right, because nothing is there yet.

On a recreation it is wasted work. The support fragment manager saves its fragments with the activity and brings them back, along with their arguments and back stack entries. The base class probably calls init on every creation, so by then the container already has a fragment and init puts another beside it. The cost grows with each recreation, since every fragment added so far is saved and restored again the next time.

The duplicate does more harm than slowing things down. The biometricChallengeFragment field points at the newest fragment, while the older one is also live and probably raises a prompt of its own. If the user answers the older one, onNext still takes the biometric type from the field, which is a fragment that took no part in the login. Because addFragment puts each transaction on the back stack, every duplicate also has to be popped before a back press leaves the screen.

Two rotations show the difference. With the present code the first launch adds one fragment, and each recreation restores what was there and adds one more, so the container ends up with three fragments and three back stack entries. The user presses back four times to get out. With the new code both recreations find the restored fragment and return early, leaving one fragment, one entry and two presses, the same as on a screen that was never rotated.

The remedy is for init to ask the fragment manager what is already in fr_biometric before it builds anything. If a login fragment is there, the field is pointed at it and init returns. That early return also skips getExtras, which copies the bundle, and it avoids calling setArguments on a fragment that already has its arguments. That last point matters for safety as well as speed, because setArguments can throw once a fragment is attached and its state has been saved.

I considered putting the check inside addFragment instead. It is public and accepts any Fragment, so quietly ignoring a request there would change its meaning for whoever else calls it. It would also come too late, since the new fragment would already exist and the field would already point at it. Declaring configuration changes in the manifest would keep the activity alive through a rotation, but it does nothing when the process is killed in the background, and it lies outside this class.

The lookup goes by container id, not by tag. The existing transaction adds the fragment without a tag, and the container is there for this one fragment, so the id is enough. I check the type before casting, and anything unexpected in the container counts as no login fragment, which leads to the same setup as today. The restored instance is a BiometricChallengeFragment1, a kind of BiometricChallengeFragment, so the public field keeps its declared type.

Reusing the fragment has one consequence for the activity's own state. The fragment records the login type through setOtpLoginType and calls onNext afterwards. A recreation between those two steps gives a fresh activity whose otpLoginType is NORMAL_LOGIN again, while the login carries on in the restored fragment. If the fragment had recorded a type of "OTP", say, and onNext ran without a second write, the present code would send NORMAL_LOGIN as otp_type. With the value saved and restored, it sends "OTP". The fragment normally writes the type again before finishing, so this window is narrow, but a screen that continues a login should not forget half of it.

I restore the value in onRestoreInstanceState because init receives no saved bundle. That callback comes after onStart and before onResume, so a type written during a later prompt still replaces the restored one. The lookup falls back to the current field value, so a missing entry leaves NORMAL_LOGIN in place. On a first launch the callback does not run at all. I declare both state methods public, in line with the onDestroy override in this class, which also keeps them valid if the base class has widened their access.

There are a few edge cases to settle. If the user has already popped the fragment with back and then rotates, the container is empty and init adds a new fragment, as it does now. After process death the fragment manager restores in the same way as after a rotation, so that case is covered too. If the base class were to call init before fragment state is restored, the lookup would find nothing and the screen would behave as it does today. I expect the order to be the usual one, but it has to be checked in the base class.

Nothing changes for the screens that launch this one. ChallengeActivity starts it with BIOMETRIC_REQUEST and looks for BIOMETRIC_LOGIN in the result, and both constants keep their values. The extras keep their names and meaning. The only differences a caller can notice come after a recreation, where the biometric type belongs to the fragment on screen and otp_type keeps a type that was already recorded.

A test should launch the activity, recreate it twice, and check that fr_biometric holds a single fragment, that the back stack has one entry and that biometricChallengeFragment is that same fragment. A second test should call setOtpLoginType with a value other than the default, recreate, and check that otpLoginType still has it. A third should launch normally and check that the fragment's arguments match the intent's extras and that the login type is NORMAL_LOGIN, so the first launch stays pinned. The class comment also has to change, since it says init always creates a new fragment.

@@ -1,8 +1,12 @@
 /*
- * Hosts the biometric login fragment and turns its outcome into an activity result. init hands the
- * launching intent's extras to a new BiometricChallengeFragment1 and adds it to the fr_biometric
- * container. The fragment then calls back through the ChallengeView methods. It writes
- * otpLoginType through setOtpLoginType before it calls onNext. onNext packs that value, the
+ * Hosts the biometric login fragment and turns its outcome into an activity result. On a first
+ * launch init hands the launching intent's extras to a new BiometricChallengeFragment1 and adds it
+ * to the fr_biometric container. When the system recreates the activity, init picks up the fragment
+ * that was restored with it instead of setting up a second one.
+ *
+ * The fragment calls back through the ChallengeView methods. It writes otpLoginType through
+ * setOtpLoginType before it calls onNext, and that value is saved with the activity's state so that
+ * it outlasts a recreation as the fragment does. onNext packs that value, the
  * fragment's biometric type and an auth status into a result under BIOMETRIC_LOGIN, then finishes.
  */
 package za.co.brivevik.vodapay.challenge.biometric;
@@ -24,6 +28,16 @@
 
 public class BiometricChallengeActivity extends BaseWaitingActivity implements ChallengeView {
 
+    /**
+     * Key under which otpLoginType is kept in the saved instance state.
+     */
+    private static final String STATE_OTP_LOGIN_TYPE = "state_otp_login_type";
+
+    /**
+     * The login fragment in fr_biometric: the restored one after a recreation, otherwise the one
+     * that init adds. onNext reads the biometric type from it, so it has to be the fragment that
+     * the user is dealing with.
+     */
     public BiometricChallengeFragment biometricChallengeFragment;
     /**
      * Result code passed to setResult in onNext for every outcome.
@@ -31,7 +45,8 @@
     public static int BIOMETRIC_LOGIN = 200;
     public static  int BIOMETRIC_REQUEST = 2000;
     /**
-     * Sent back as the otp_type extra; it stays NORMAL_LOGIN until the fragment overrides it.
+     * Sent back as the otp_type extra; it stays NORMAL_LOGIN until the fragment overrides it. An
+     * override is kept when the activity is recreated.
      */
     public String otpLoginType = "NORMAL_LOGIN";
 
@@ -63,6 +78,14 @@
 
     @Override
     public void init() {
+        // After a recreation the fragment manager has already put the fragment back, together with
+        // its arguments and its back stack entry. Another one would repeat the view and prompt
+        // setup and leave one more entry to back out of.
+        biometricChallengeFragment = findRestoredFragment();
+        if (biometricChallengeFragment != null) {
+            return;
+        }
+
         // These extras, including challenge_source and which_pager, become the fragment's
         // arguments, which it reads when prompting and after a match.
         Bundle args = getIntent().getExtras();
@@ -80,6 +103,20 @@
         // activity.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Looks for a login fragment that came back with a recreated activity.
+     *
+     * @return the fragment already in fr_biometric, or null on a first launch or when a back press
+     * has popped it.
+     */
+    private BiometricChallengeFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fr_biometric);
+        if (restored instanceof BiometricChallengeFragment) {
+            return (BiometricChallengeFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +174,22 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The restored fragment carries on with the same login, so the type it has already
+        // recorded here has to come back with it.
+        outState.putString(STATE_OTP_LOGIN_TYPE, otpLoginType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a type that the fragment records in a later prompt still
+        // replaces the restored one.
+        setOtpLoginType(savedInstanceState.getString(STATE_OTP_LOGIN_TYPE, otpLoginType));
+    }
+
     public void setOtpLoginType(String otpLoginType) {
         this.otpLoginType = otpLoginType;
     }
